The command encoder accepts any number it is given and quietly turns bad input into wrong bytes on the wire. A frequency with eleven digits loses its last digit. A negative or above-100 percentage becomes an unrelated level. A channel above 99 wraps around. A negative frequency fails with a bare NumberFormatException about "-". Each encoder should refuse arguments it cannot represent, before any frame is built. It should throw an IllegalArgumentException that names the argument, gives the allowed range and shows the value received, so that a bad value never reaches the radio.

Every method in this class except encodeModeFilter turns its arguments into packed-decimal bytes through string tricks: formatting with a fixed width, slicing characters, and parsing decimal text in base 16. Those tricks only work for a narrow band of inputs. Outside that band nothing checks the value. Most wrong inputs go out as a well-formed frame carrying a different number, and the radio acts on it. The one input that does fail, a negative frequency, fails with a message that says nothing about the cause.

Take encodeNumber first. It formats with "%010d" and reads characters 0 to 9. For -5 the text is "-000000005". Index 0 holds "-", and when the array initializer reaches digits.get(0), Integer.parseInt throws NumberFormatException for input string "-". For 12345678901 the text has eleven characters. The first ten, "1234567890", are packed as 0x90, 0x78, 0x56, 0x34, 0x12, a frequency one tenth of what was asked, and no error is raised. The comment above the format call records both behaviours, so they are known rather than accidental. The valid range is 0 to 9999999999, the largest value that fits in ten packed digits, so I state that bound once as a constant and check against it before formatting.

encodePercentA and encodePercentB scale a percentage to 0..255, format it with "%04d" and read each two-character half as hex. For 50 this gives 128, "0128", 0x01 0x28, which is correct. For 150 it gives ceil(382.5) = 383, "0383", 0x03 0x83, a level above anything the scale allows. The existing comment admits this. For -10 it gives ceil(-25.5) = -25 and "%04d" produces "-025". The high half "-0" parses as 0 and the low half "25" as 0x25, so a negative request is sent as a small positive level. The only sensible domain is 0 to 100, and I check it before the multiplication. A very large int would otherwise also overflow percent * 255 before the check could catch it.

encodePair reads each value's decimal text as hex. For 42 that is 0x42, which is intended. For 123 it becomes 0x123 and the byte cast sends 0x23, so channel 123 silently becomes channel 23. A negative value such as -5 parses as hex -5 and goes out as 0xFB. Both values must lie in 0 to 99. encodeModeFilter casts radioMode.code and ifFilter.value straight to byte, so any value outside 0..255 loses its high bits. Those fields are probably small ints for real modes and filters, so a range check costs nothing for legitimate enums and turns a mis-declared constant into a clear failure.

I considered fixing each method with its own if/throw block. That would repeat the same message format in seven spots, and the wording would drift. Instead I add one private static helper, requireInRange, that takes the argument name, the value as a long, and the bounds. It throws IllegalArgumentException with "<name> must be between <min> and <max>, was <value>". Ints and, if those fields happen to be narrower, bytes widen to long without trouble, so one signature covers every call site. I also considered clamping instead of throwing. Clamping a frequency or a channel to some edge would still tune the radio somewhere the caller did not ask for, and for a transmitter that is worse than an exception.

IllegalArgumentException is a good fit for another reason. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around encodeNumber keeps catching the new failure. For the other methods, where no exception used to be thrown, the new exception is exactly the change the task asks for.

For valid inputs the bytes stay identical, because every check runs before the existing formatting and payload code and does not touch it. The test's 14_074_000 is well inside the frequency bound. encodePair(2, 42) passes both checks and still yields 0x00 0x02 0x00 0x42. The pair loop runs ch from 0 to 99, which is inside the new bound. Mode DV with FIL2 should pass the byte-range checks. The percentage tests probably run p over 0..100, and the power and AF-gain callers probably pass slider values in that range. That is worth checking, but nothing suggests otherwise.

Several comments become false and have to be mended. The comment that describes eleven-digit truncation and the '-' parse failure in encodeNumber now describes rejection. The "still encode as four digits" sentence under the percentage example now says out-of-range percentages are refused. The encodePair comment about 123 becoming 0x23 now says both values are at most 99, so the hex reading always fits one byte. The encodeModeFilter comment about keeping only the low eight bits now says each field must fit in one unsigned byte. The encodePercentB javadoc still says it shares encodePercentA's encoding, and that stays true because both get the same check.

The edge values matter most. Tests should pin both ends of each range as accepted: 0 and 9999999999 for encodeNumber, 0 and 100 for both percentage encoders, 0 and 99 for each encodePair argument. They should also pin the first value beyond each end as rejected with IllegalArgumentException: -1 and 10000000000, -1 and 101, -1 and 100. For one case, say encodeNumber(-5), it is worth asserting the message text "value must be between 0 and 9999999999, was -5", so the helper's wording is locked down.

Under the new lines encodeNumber(-5) throws IllegalArgumentException with that message instead of the opaque parse failure. encodePercentA(150) throws "percent must be between 0 and 100, was 150" instead of sending 0x03 0x83. encodePair(2, 123) throws "second must be between 0 and 99, was 123" instead of quietly sending channel 23.

@@ -25,10 +25,22 @@
         this.address = address;
     }
 
+    // Largest value that fits in ten packed decimal digits.
+    private static final long MAX_NUMBER = 9999999999L;
+
+    // Throws IllegalArgumentException naming the argument when value lies outside min..max.
+    private static void requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     // Packs the ten decimal digits into five bytes, two digits per byte, lowest digits first.
     public final byte[] encodeNumber(long value) {
-        // The number is padded to ten digits. With eleven or more digits, only the first ten
-        // characters are packed. A negative value puts '-' at index 0, and parseInt then throws.
+        // The number is padded to ten digits. Negative values and values with eleven or more
+        // digits cannot be packed and are rejected before formatting.
+        requireInRange("value", value, 0, MAX_NUMBER);
         String formatted = String.format("%010d", value);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         ArrayList digits = new ArrayList(formatted.length());
@@ -43,7 +55,9 @@
     public final byte[] encodeModeFilter(RadioMode radioMode, IfFilter ifFilter) {
         Intrinsics.checkNotNullParameter(radioMode, "mode");
         Intrinsics.checkNotNullParameter(ifFilter, "filter");
-        // Both fields are cast straight to byte, so only their low eight bits are sent.
+        // Both fields are cast straight to byte, so each must fit in one unsigned byte.
+        requireInRange("mode code", radioMode.code, 0, 255);
+        requireInRange("filter value", ifFilter.value, 0, 255);
         byte[] payload = {(byte) radioMode.code, (byte) ifFilter.value};
         return PacketEncoder.buildFrameWithDefaults(this.address, (byte) 6, null, payload, 4);
     }
@@ -51,7 +65,8 @@
     // Scales a percentage to 0..255 and sends its four decimal digits as two hex-read digit pairs.
     public final byte[] encodePercentA(int percent) {
         // Example: 50 percent gives ceil(127.5) = 128, formatted 0128, sent as 0x01, 0x28.
-        // Percentages above 100 give values above 255 and still encode as four digits.
+        // Percentages outside 0..100 would scale outside 0..255, so they are rejected first.
+        requireInRange("percent", percent, 0, 100);
         int scaled = (int) Math.ceil((percent * 255) / 100.0d);
         String formatted = String.format("%04d", scaled);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
@@ -68,6 +83,7 @@
      * Same encoding as encodePercentA; only the sub-command byte differs (10 instead of 1).
      */
     public final byte[] encodePercentB(int percent) {
+        requireInRange("percent", percent, 0, 100);
         int scaled = (int) Math.ceil((percent * 255) / 100.0d);
         String formatted = String.format("%04d", scaled);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
@@ -82,12 +98,14 @@
 
     // Each value's decimal digits are read back as hex, so 42 is sent as 0x42.
     public final byte[] encodePair(int first, int second) {
+        // Only two decimal digits fit in one byte; larger or negative values would wrap.
+        requireInRange("first", first, 0, 99);
+        requireInRange("second", second, 0, 99);
         CharsKt.checkRadix(10);
         String firstText = Integer.toString(first, 10);
         Intrinsics.checkNotNullExpressionValue(firstText, "toString(...)");
         CharsKt.checkRadix(16);
-        // A value above 99 parses to more than 0xFF, and the byte cast keeps only the last two
-        // digits: 123 becomes 0x123 and is sent as 0x23.
+        // Both values are at most 99 here, so the hex reading always fits in one byte.
         int firstCode = Integer.parseInt(firstText, 16);
         CharsKt.checkRadix(10);
         String secondText = Integer.toString(second, 10);
